startPull tracks whether a pull is needed in two ways at once. It keeps an isPullRequired flag and also the accountsToPoll list, and each branch has to set both by hand. The all-accounts branch also has nested size checks that only restate what the loop already decides. This makes the method harder to follow, and a future branch could add an account but forget to set the flag. Whether a pull starts should follow from the accounts that were collected, with no second flag to keep in step. Behaviour must stay exactly as it is today.

Today startPull sets up a local mfaAccountList, an empty accountsToPoll list and a boolean isPullRequired that starts false. Both branches then do two jobs. In the grid branch, a push-capable selected account whose policy enables pull gets `isPullRequired = true;` and is also added to accountsToPoll. In the other branch, the active notification accounts are fetched and checked with `mfaAccountList != null && mfaAccountList.size() > 0`. They are then filtered through isPullEnabled into accountsToPoll, and afterwards `accountsToPoll.size() > 0` is checked again just to set the flag. The final `if (isPullRequired)` decides between starting a PullNotificationTask and clearing the flag before calling the listener with nulls.

The flag holds nothing the list does not already hold. In both branches it is true exactly when at least one account went into accountsToPoll. So the method keeps two pieces of state that must agree, and each branch has to remember to update both. The size check on mfaAccountList is also redundant: looping over an empty list adds nothing, and the later emptiness check covers it.

My plan is to drop isPullRequired and the mfaAccountList declaration, and to base the decision on `!accountsToPoll.isEmpty()`. I will also move the all-accounts filtering into a small private method, getPullEnabledAccounts(AccountDb). It returns a new list of the active notification accounts whose policy enables pull, in database order, and gives an empty list when the database returns null. The else branch then becomes a single assignment to accountsToPoll. I keep accountsToPoll initialised to an empty ArrayList at the top because the grid branch still adds to it directly.

I considered moving the grid branch into a helper as well, or running both branches through one shared isPullEnabled filter. I am not doing either. The grid branch checks push capability first and writes two slightly different log lines, one for an account that is not push capable and one for an account that is not pull enabled. A shared filter would either drop those lines or start logging them in ALL_ACCOUNTS mode, and that would change log output. Moving the grid block wholesale would only shift lines around without removing anything. The duplication worth removing is the flag, not the grid logic.

Order of work stays the same. The atomic getAndSet still claims the flag first. Shared preferences are still read before any account lookup. isPullEnabled is still called on each active account in turn, so a policy that fails to parse throws at the same point as before. PullNotificationTask now gets the list built by the helper instead of the one created at the top. It is a different ArrayList instance, but the elements and their order are the same. That is probably all the task relies on.

Two examples. In ALL_ACCOUNTS mode the database returns A (pull enabled) and B (pull disabled). Today mfaAccountList has size 2, the loop adds A, the size check sets isPullRequired, and a task starts with [A]. With the new code the helper returns [A], the list is not empty, and a task starts with [A]. In grid mode, suppose the saved position points at a TOTP account. Today accountsToPoll stays empty and isPullRequired stays false, so the flag is cleared and onTaskComplete(null, null) runs. With the new code accountsToPoll stays empty, and the same else path runs with the same log text.

Edge cases: a null account list and an empty one both give an empty helper result, which takes the no-accounts path exactly as before. A non-empty list where no account has pull enabled also gives an empty result, matching the old double size check. The comment in the else branch mentions isPullRequired, so I will rewrite it to describe accountsToPoll instead. The comment on the started task, which says the flag is not cleared there, is still accurate. Callers need no changes, since startPull and setPullInProgress keep their signatures.

A test should check three things. With no qualifying accounts, in either mode, the listener gets nulls and a second startPull is not rejected as already in progress. In ALL_ACCOUNTS mode the task receives exactly the pull-enabled accounts, in database order. A null account list from the database is handled without an exception.

@@ -71,11 +71,27 @@
         return new PolicyParser(policyJson).parse().getNotificationSettings().pullEnabled;
     }
 
+    /**
+     * Returns the active notification accounts whose policy enables pull, in the order the
+     * database gives them. A null or empty account list gives an empty result.
+     */
+    private List<MFAAccount> getPullEnabledAccounts(AccountDb accountDb) {
+        List<MFAAccount> pullEnabledAccounts = new ArrayList<>();
+        List<MFAAccount> mfaAccountList = accountDb.getActiveIdcsNotificationAccounts();
+        if (mfaAccountList != null) {
+            for (MFAAccount mfaAccount : mfaAccountList) {
+                if (isPullEnabled(mfaAccount)) {
+                    pullEnabledAccounts.add(mfaAccount);
+                }
+            }
+        }
+        return pullEnabledAccounts;
+    }
+
     public void startPull(PullNotificationMode pullNotificationMode, TaskCallback<Void, Map<String, Object>> listener) {
         Log.v(TAG, "pullNotification");
-        List<MFAAccount> mfaAccountList;
+        // Filled by whichever branch applies below; an empty list means there is nothing to pull.
         List<MFAAccount> accountsToPoll = new ArrayList<>();
-        boolean isPullRequired = false;
 
         // getAndSet tests and claims the flag in one step. A second caller during a pull returns
         // at once, and its listener is never called.
@@ -101,7 +117,6 @@
                     && mfaAccount.getEnrollmentType() != OMAConstants.EnrollmentType.TOTP
                     && mfaAccount.getPushEnrollmentStatus() != null) {
                 if(isPullEnabled(mfaAccount)){
-                    isPullRequired = true;
                     accountsToPoll.add(mfaAccount);
                 }else{
                     Log.v(TAG, "Pull is not enabled for account " + mfaAccount.getName());
@@ -111,20 +126,10 @@
             }
         } else {
             // List and null view types, and the ALL_ACCOUNTS mode, all end up here. A null or
-            // empty list leaves isPullRequired false.
-            mfaAccountList = accountDb.getActiveIdcsNotificationAccounts();
-            if (mfaAccountList != null && mfaAccountList.size() > 0) {
-                for (MFAAccount mfaAccount : mfaAccountList) {
-                    if(isPullEnabled(mfaAccount)){
-                       accountsToPoll.add(mfaAccount);
-                    }
-                }
-                if (accountsToPoll.size() > 0){
-                    isPullRequired = true;
-                }
-            }
+            // empty account list leaves accountsToPoll empty.
+            accountsToPoll = getPullEnabledAccounts(accountDb);
         }
-        if (isPullRequired) {
+        if (!accountsToPoll.isEmpty()) {
             // The flag is not cleared here. setPullInProgress(false) has to be called when the
             // task finishes, or every later startPull returns at once.
             new PullNotificationTask(context, accountsToPoll, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
